Several tests open a screen by clicking a button, then build that screen's activity from whatever intent is next in the app's started queue. Nothing checks that an intent is there, or that it names the screen being built. If a click starts nothing, or starts some other screen, the test still builds the activity and may still pass. The ID card test has the same gap for the sync request it reads. Each of these steps should fail clearly unless the expected screen, or a service request, was really started.

Four tests follow the same pattern. A click on MainActivity is meant to open a separate activity. The test then calls shadowOf(app).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity with the class it expects. This happens for RewardsValidationActivity, RewardsLastTransactionActivity, IdCardViewPagerExampleActivity and QRCodeActivity. Only the pending-cancel test compares the intent's component class name with the expected activity before using it, and it does that by hand.

The weakness comes from how the started queue behaves. As far as I know, getNextStartedActivity takes the oldest queued intent and returns null once the queue is empty. buildActivity receives the class separately from the intent. It will probably build that class from any intent, and from a default one when given null. So the class named in the test, not the intent the app produced, decides which activity exists. If the button under test stops starting anything, the test still gets a working activity. If some earlier step left an intent in the queue, the new screen is built from that older intent's extras.

The QR test shows why this matters. After click(R.id.show_qr_code), the current lines build QRCodeActivity from whatever getNextStartedActivity returns and decode the bitmap. If the click started nothing, buildActivity probably gets null and builds the activity with a default intent. If QRCodeActivity reads the policy number from stored account state rather than from its extras, the decode still gives "GA4418806" and the test passes. The button's real job, opening the screen, would never have been checked. After the change, the same situation fails at once with the message "no activity was started, expected QRCodeActivity".

The other outcome is a stale intent. Suppose the queue's front held an intent for RewardsPolicyIneligibleActivity when the last-transaction button was clicked. Today the test builds RewardsLastTransactionActivity from it. Whether "$0.75" appears then depends on how that activity handles unfamiliar extras. With the check, the comparison of "com.welvolin.directdrive.activity.RewardsPolicyIneligibleActivity" against the expected class name fails. The report then names both classes, which points straight at the step that went wrong.

The fix is a single private helper that returns the next started intent after asserting three things: it is not null, it names a component, and that component's class name equals the class passed in. Each build site then passes started(SomeActivity.class) as the intent. I prefer one helper to copying the pending-cancel test's two lines into four more places. Repeating a class name at every site invites copy errors, and a missing intent would otherwise end in a bare NullPointerException from getComponent(). In the helper it becomes an assertion that says what was expected.

The pending-cancel test should use the helper too. It already checks the class name, but it would fail with a NullPointerException if no notice had been started, and it reads differently from the other tests for no reason. It keeps the returned intent in notice, because receiveResult needs the same intent that was started. The helper returns the intent, not a controller, for exactly this reason. Returning a controller would suit three sites and break this one and the ID card test.

The ID card test needs the intent as well. It keeps show so it can open the card screen a second time from the same intent, to check that cached cards lead to a sync request. So started(IdCardViewPagerExampleActivity.class) is assigned to show, and that second build stays as it is. The second build is deliberately not a started screen, so it should not go through the helper.

That second opening has a related gap at its end. The test reads shadowOf(app).getNextStartedService().getIntExtra(ApiService.EXTRA_REQUEST, 0). If no service was started, that throws a NullPointerException instead of failing with a useful message. I'll add a small companion helper that asserts a service intent exists and returns its request code. The comparison with ApiService.REQUEST_ID_CARD_SYNC_TIME stays exactly as strict as now.

I don't assert that the service component is ApiService. The services here are presumably started through an explicit intent built by the app's job helpers, but I haven't confirmed that. Adding a component check would then be a guess rather than a fix.

I'm also not asserting that the queue is empty after the expected intent is taken. Some of these flows may legitimately start a second activity or service behind the first. A blanket emptiness check would turn a sharpening into a behaviour claim the tests have never made. The front-of-queue check is enough to catch both failures described above: a click that started nothing, and an earlier intent that was never consumed.

The helpers go next to the existing private utilities, after text(), and follow their style: a short Javadoc, two-space-free four-space indentation, and plain JUnit asserts. They need assertNotNull as a static import, and android.app.Activity to bound the class parameter. Bounding it with Class<? extends Activity> stops a fragment class from being passed by mistake, since fragments are compared with screen().getClass() elsewhere in this file.

The file's opening comment says screens with their own activities are built from the intent MainActivity started. That remains true, but it should now also say the intent is checked to name that screen. Otherwise the comment describes the old, unchecked behaviour.

Some cases need care. A stale intent left over from member(), customer() or policyHolder() would now fail the next started() call even if the intended intent sits behind it. That is the correct outcome, since the current code would have built the screen from the wrong intent. It also means a flow that starts an unexpected activity before the expected one shows up immediately instead of hiding. An implicit intent with no component fails on its own assertion instead of a NullPointerException. In the validation test, runServices is deliberately delayed until after the activity is built. started() only reads the started-activity queue, not services, so that ordering is unchanged.

What the tests pin down afterwards: each button that should open a screen really started an intent for that exact activity. The pending-cancel result is delivered using that same intent. Reopening the ID cards leads to a started service whose request code is the sync-time request, and a missing service now fails with a clear message. No existing assertion is removed or loosened. The pending-cancel class-name comparison moves into the helper, which now applies it everywhere.

@@ -4,14 +4,17 @@
  * order because each builds on the last. Interactions go through the fragment on screen: fields
  * are typed into and buttons clicked, and after each click the queued service requests are run so
  * replies land before the next assertion. Screens that open their own activities are built from
- * the intent MainActivity started, and their results and lifecycle are driven by hand.
+ * the intent MainActivity started, which is first checked to be there and to name that screen, and
+ * their results and lifecycle are driven by hand.
  */
 package com.welvolin.directdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,6 +131,26 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent MainActivity started for the screen of the class given. It is taken from the front
+     * of the started queue, so a step that started nothing, or an intent left for another screen,
+     * fails here instead of the screen being built from a default or unrelated intent.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The request of the service started next, which fails clearly if none was started. */
+    private int startedRequest() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        return service.getIntExtra(ApiService.EXTRA_REQUEST, 0);
+    }
+
     /** The web page in the view given, such as Facebook's feed dialog. */
     private static WebView webView(View view) {
         // Children are searched before the view itself, depth first, and the first WebView found
@@ -206,7 +229,7 @@
         screen().getView().findViewById(R.id.register_rewards_btn).performClick();
 
         ActivityController<RewardsValidationActivity> validation = Robolectric.buildActivity(RewardsValidationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started(RewardsValidationActivity.class)).setup();
         runServices();
         // The answer is held until the animation has run two seconds; then the driver is asked for.
         assertEquals(RewardsActivationFragment.class, screen().getClass());
@@ -254,7 +277,7 @@
 
         click(R.id.last_transaction_btn);
         RewardsLastTransactionActivity last = Robolectric.buildActivity(RewardsLastTransactionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(RewardsLastTransactionActivity.class)).setup().get();
         // The last transaction shows the full $0.75 that was redeemed.
         assertEquals("$0.75", ((TextView) last.findViewById(R.id.last_trans_amount)).getText().toString());
     }
@@ -269,8 +292,8 @@
         assertEquals(RewardsFragment.class, screen().getClass());
 
         // Opening Rewards also started the ineligibility notice for this policy.
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardsPolicyIneligibleActivity.class.getName(), notice.getComponent().getClassName());
+        // The same intent is kept, because the notice's result is delivered against it.
+        Intent notice = started(RewardsPolicyIneligibleActivity.class);
         RewardsPolicyIneligibleActivity ineligible = Robolectric.buildActivity(RewardsPolicyIneligibleActivity.class, notice).setup().get();
         ineligible.findViewById(R.id.img_close_btn).performClick();
         // The notice's result code and data are passed back to MainActivity through receiveResult,
@@ -308,7 +331,8 @@
         // The cards are drawn by an AsyncTask, here on the test's thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(R.id.show_idcard);
-        Intent show = shadowOf(app).getNextStartedActivity();
+        // The intent is kept so the cards can be opened from it again below.
+        Intent show = started(IdCardViewPagerExampleActivity.class);
         ActivityController<IdCardViewPagerExampleActivity> cards = Robolectric.buildActivity(IdCardViewPagerExampleActivity.class, show).setup();
         runServices();
         // Two cards are loaded, and the indicator shows the first.
@@ -324,7 +348,7 @@
 
         // Opened again, the cards come from the phone, and the server is asked whether they changed.
         Robolectric.buildActivity(IdCardViewPagerExampleActivity.class, show).setup();
-        assertEquals(ApiService.REQUEST_ID_CARD_SYNC_TIME, shadowOf(app).getNextStartedService().getIntExtra(ApiService.EXTRA_REQUEST, 0));
+        assertEquals(ApiService.REQUEST_ID_CARD_SYNC_TIME, startedRequest());
     }
 
     @Test
@@ -333,7 +357,7 @@
         tapDrawer(R.string.account);
         click(R.id.show_qr_code);
 
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, started(QRCodeActivity.class)).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeview)).getDrawable()).getBitmap();
         // The shown bitmap's ARGB pixels, row by row, feed zxing's luminance source. Decoding them
         // must give back the policy number.
